Pull-to-refresh hides its indicator as soon as the request is sent, not when the result arrives. Users can start loading more while the first page is pending, which can mix old and new items. Refresh should last until its result arrives, or end when no request can be sent.

In onRefresh, page goes back to 1, GetNetMessage runs, and refreshLayout.finishRefresh() follows at once. The indicator therefore says nothing about whether data has come back. The mCommentData observer already ends load-more when a delivery arrives, but does nothing for refresh. Once the refresh is declared finished, the layout is free to start a load-more while page 1 is still on its way. Both requests share the page field, and the observer probably reads it to choose between replacing the list and appending to it.

Take a list holding 20 items. The user refreshes, so page is 1, then pulls for more before the answer lands, which probably makes page 2. Under the present lines the page 1 answer then arrives while page is 2, so its items are likely appended below the old 20 as near duplicates. With refresh ended in the observer, the layout is still refreshing at that moment and should not begin a load-more, so the answer is handled with page at 1 and replaces the list.

I prefer this to tagging each delivery with its page number, which would mean changing what mCommentData carries. It also follows the pattern the observer already uses for isLoading. The cost is that a refresh now depends on a delivery. In the article case, a tabParam of "" makes new JSONObject(tabParam) throw, and the catch is empty, so nothing would reach the observer. Today the immediate finishRefresh() hides that; after the change the indicator would spin for good. The article and govAsk catch blocks therefore have to end a running refresh themselves. The isRefreshing() check leaves them idle when GetNetMessage runs outside a refresh.

It still has to be checked that the view model delivers something on a network failure; load-more already relies on the same thing. Load-more with unusable parameters stays as it is. A test should pin down that the layout is still refreshing after onRefresh returns with valid parameters, that it stops on a delivery, including an empty or null list, and that an article tab with "" as its parameter stops refreshing without any delivery.

@@ -270,9 +270,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 GetNetMessage();
-                // Refresh is ended right after the request is sent, while load-more is ended in
-                // the observer when data arrives.
-                refreshLayout.finishRefresh();
+                // Refresh is ended in the observer when data arrives, as load-more is. If no
+                // request can be sent, GetNetMessage ends it.
             }
 
         });
@@ -291,6 +290,9 @@
             // empty notice before deciding what to show.
             loadService.showSuccess();
             commonEmptyView.setVisibility(View.GONE);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
@@ -335,6 +337,10 @@
                     String cateId = params.get("cateid").toString();
                     viewModel.request_politicscits(cateId, page + "", "article");
                 } catch (Exception e) {
+                    // Nothing will reach the observer, so a running refresh has to end here.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 break;
             case "govAsk":
@@ -353,6 +359,10 @@
                         viewModel.request_politicsnets(page,params.toString());
                     }
                 } catch (Exception e) {
+                    // As above, no delivery will come to end a running refresh.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 break;
             // Any other tab type sends only mold.
